The Realm model for targets keeps the latest step time in two forms. An ignored Joda field is written by the setter but never read, and the stored millisecond column is the only real source of the value. Anyone reading the class has to work out which form counts. Separately, `transform` packs the end-of-day adjustment for the term end date into one long inline chain under a paragraph of explanation. The date and time handling in this model should have one clear representation per value and readable conversions, with no change in stored data or in results.

The model stores the latest step time in the long column `latestStepDateAsLong`. Next to it sits a field `latestStepDatetime`, marked `@Ignore` so Realm does not persist it. `setLatestStepDatetime` assigns that field and then writes the millis into the column. `getLatestStepDatetime` never reads the field. It rebuilds a `DateTime` from `getLatestStepDateAsLong()`, and the existing comment explains why: on an object read back from Realm, the ignored field would be empty. Nothing in the class reads the field, and since it is private, nothing outside does either. It is dead state. Its only effect is to make a reader wonder whether the two forms can disagree, and which one `transform` trusts.

The class comments reflect the confusion too. The header says the millis are saved "because the Joda field is excluded from storage". The column's own doc calls it the millis "behind latestStepDatetime". A comment in `transform` stresses that the value comes from the persisted column "and not from the ignored field". All three are explaining a field that serves no purpose.

I want one representation: the long column. The Joda getter and setter stay, because the repository calls `realmObject.setLatestStepDatetime(target.latestStepDatetime)` and the domain `Target` expects a `DateTime`. They become pure conversions over the column. The setter shrinks to a single delegation to `setLatestStepDateAsLong(latestStepDatetime.getMillis())`. The getter stays as it is, and its comment no longer has to argue against the field.

The code offers another option: keep the field and have the getter return it when it is non-null. That would bring back exactly the split I am removing. A freshly built object and one read back from Realm would take different paths, and the value could differ by time zone or chronology from what was stored. Rebuilding from millis every time is the behaviour the getter already has, so I keep it and delete the field.

Once the field is gone, `@Ignore` is no longer used, so its import goes too. The Realm schema does not change. Ignored fields are never part of the stored layout, so saved databases and the generated proxy should be unaffected. The proxy is probably generated only from persisted fields, but I still need to confirm that it does not refer to the ignored one.

The second awkward spot is the term end date in `transform`. The line `new DateTime(getTermEndDate().getTime()).withTimeAtStartOfDay().plusDays(1).minusMillis(1).toDate()` sits under a three-line comment in the middle of a long run of plain copies. I move that chain into a private static helper, `toEndOfDay(Date)`, and put the explanation on the helper: the default time zone, the 10:30 to 23:59:59.999 example, and the requirement that the date not be null because `getTime` is called on it. The line in `transform` then reads as a single conversion, like its neighbours. I make the helper static because it reads no instance state. That also makes clear that it does not go through the Realm accessors, which matters for managed proxies. The method body is the same chain with the same calls in the same order, so results do not change.

For example, take a stored term end of 10:30 on a given day. The current code produces 23:59:59.999 of that day in the default time zone. `toEndOfDay` produces the same, because it runs the identical chain. A stored end of exactly 00:00 gives 23:59:59.999 of that same day under both, since `withTimeAtStartOfDay` leaves midnight where it is before `plusDays(1)`. On a daylight-saving transition day the result is also unchanged, because the Joda calls are the same. A null end date still throws a `NullPointerException` from `getTime`, now one frame deeper.

For the step time, calling `setLatestStepDatetime` with a `DateTime` at 1500000000000 millis writes 1500000000000 into the column under both versions. Afterwards `getLatestStepDatetime` returns a `DateTime` at those millis in the default zone under both. The only difference is that the old code also kept a reference to the passed object, which nothing read. A null argument throws on `getMillis` in both versions, and the column is untouched in both. The old code had already stored null in the ignored field before failing, and that no longer happens. No caller can observe it.

Every comment that described the old dual form has to be corrected: the file header, the doc on `latestStepDateAsLong`, the getter and setter docs, and the remark in `transform` about the ignored field. The end-of-day comment moves onto the helper rather than being duplicated. A test should pin down two things. First, `transform` maps a 10:30 end date and a midnight end date both to 23:59:59.999 of the same day. Second, a round trip through `setLatestStepDatetime` and `getLatestStepDatetime` keeps the millis, including the default epoch result when nothing was set.

@@ -5,12 +5,11 @@
  * transform copies the stored values into a new domain Target, with three conversions: the end
  * date moves to the last millisecond of its day, the examination code becomes a
  * TargetMedicalExamination, and the step timestamp becomes a Joda DateTime. The latest step time
- * is saved only as epoch milliseconds, because the Joda field is excluded from storage.
+ * is kept only as epoch milliseconds; its Joda accessors convert to and from that one column.
  */
 package jp.co.belvirio.android.ties.domain.repository.model;
 
 import io.realm.RealmObject;
-import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
@@ -71,7 +70,8 @@
   private int resultMealDays;
 
   /**
-   * Epoch milliseconds behind latestStepDatetime. Realm stores this long, not the Joda value.
+   * The only storage for the latest step time, as epoch milliseconds. getLatestStepDatetime and
+   * setLatestStepDatetime convert to and from this column.
    */
   private long latestStepDateAsLong;
   private long resultMealCalories;
@@ -268,23 +268,20 @@
     this.resultMealDays = resultMealDays;
   }
 
-  @Ignore
-  private DateTime latestStepDatetime;
-  /**
-   * Rebuilds the instant from the stored millis in the default time zone instead of returning the
-   * ignored field, so it also works on objects read back from Realm. If nothing was ever set, the
-   * millis are 0 and the result is the Unix epoch.
+  /**
+   * Rebuilds the instant from the stored millis in the default time zone, so it works the same on
+   * objects read back from Realm. If nothing was ever set, the millis are 0 and the result is the
+   * Unix epoch.
    */
   public DateTime getLatestStepDatetime() {
     return new DateTime(getLatestStepDateAsLong());
   }
 
   /**
-   * Writes the millis through to the stored column. A null argument fails on getMillis before that
-   * column changes.
+   * Stores the instant as epoch millis in the stored column. A null argument fails on getMillis
+   * before that column changes.
    */
   public void setLatestStepDatetime(DateTime latestStepDatetime) {
-    this.latestStepDatetime = latestStepDatetime;
     setLatestStepDateAsLong(latestStepDatetime.getMillis());
   }
 
@@ -313,10 +310,8 @@
     target.id = getId();
     target.tiesId = getTiesId();
     target.termStartDate = getTermStartDate();
-    // Moves the end date to the last millisecond of its day in the default time zone, so the term
-    // covers its whole final day. For example, a stored end of 10:30 becomes 23:59:59.999 of that
-    // same day. termEndDate must not be null here, because getTime is called on it.
-    target.termEndDate = new DateTime(getTermEndDate().getTime()).withTimeAtStartOfDay().plusDays(1).minusMillis(1).toDate();
+    // The term covers its whole final day; termEndDate must not be null here.
+    target.termEndDate = toEndOfDay(getTermEndDate());
     target.termDays = getTermDays();
     // The stored date becomes the Target's dateSetting, wrapped in a Joda DateTime.
     target.dateSetting = new DateTime(getDate());
@@ -338,11 +333,19 @@
     target.resultTiesRecipeDays = getResultTiesRecipeDays();
     target.targetMealDays = getTargetMealDays();
     target.resultMealDays = getResultMealDays();
-    // Uses the millis-based getter, so the value comes from the persisted column and not from the
-    // ignored field.
+    // Converted from the persisted millis column.
     target.latestStepDatetime = getLatestStepDatetime();
     target.resultMealCalories = getResultMealCalories();
 
     return target;
   }
+
+  /**
+   * Moves a date to the last millisecond of its day in the default time zone. For example, 10:30
+   * becomes 23:59:59.999 of that same day. The date must not be null, because getTime is called
+   * on it.
+   */
+  private static Date toEndOfDay(Date date) {
+    return new DateTime(date.getTime()).withTimeAtStartOfDay().plusDays(1).minusMillis(1).toDate();
+  }
 }
